Sharing a prayer or verse image builds its views on whatever thread the caller happens to use. The daily blessing screen starts both kinds of share on the IO dispatcher, so layout inflation, text and image setup, measuring and drawing all run on a background thread. Android's view toolkit is not made for that, and a share can fail or render wrongly depending on which views the layouts contain. Make the view work for both share types always happen on the main thread, whichever dispatcher the caller uses. Saving must stay off the main thread, and the shared image must keep its content.

The invoke function does two very different kinds of work. First it builds a picture: it inflates a layout, looks up child views, sets their content, measures and lays out the tree, and draws it into a bitmap. Then it hands that bitmap to SaveBitmapBlock, which produces a uri. Only the second step names a dispatcher, Dispatchers.IO. The first step has none, so it runs wherever the caller is.

That would be harmless if callers were on the main thread, and the file's opening comment reads as if they are, because it singles out the save as the part that happens off the main thread. In fact the daily blessing code invokes this class through withContext(Dispatchers.IO, ...) for share type 0 and for share type 1. The inflation and drawing therefore run on an IO worker in both cases, and the withContext around the save changes nothing about the thread policy.

This is a real defect even though a detached view tree often survives it. The toolkit is documented as single-threaded, and an IO worker normally has no Looper. A view whose constructor creates a Handler for the current thread throws there, and so does one that starts an animator. Plain TextView and ImageView instances usually get through, so the present code probably works most of the time. That depends on what the layouts contain, though, and a small layout change could turn a share into an exception. Nothing in either branch catches an exception raised during inflation or drawing.

Take shareType 0 with introduction "Peace" and prayer "Lord, guide me", invoked on Dispatchers.IO. Under the present lines, LayoutInflater.from(activity).inflate, the two text assignments, setImageResource, measureAndLayout and drawViewToBitmap all execute on an IO worker thread. Under the new lines the same calls execute in the same order on the main thread, and the bitmap comes back to the caller's dispatcher. The picture still carries "Peace" in tvIntroduction and "Lord, guide me" in tvPrayer.

Take shareType 1 with "Be still" and "Psalm 46:10". Today clBibleView loses its background and gets the flat color on an IO worker, and tvVerses and tvVerseCode receive their text there too. With the change, all of that moves to the main thread. The verse text is still "Be still" and the reference is still "Psalm 46:10". In both examples the only difference is the thread, which is exactly what I want from this fix.

The fix is to wrap the view work of each branch in withContext(Dispatchers.Main) and let the block's last expression, the result of drawViewToBitmap, become shareBitmap. Both withContext and Dispatchers are already used here, so no new import is needed. Because the type of shareBitmap is still inferred from drawViewToBitmap, the value passed to SaveBitmapBlock has the same type as before.

The obvious alternative is to have the callers invoke the class on the main dispatcher. I prefer not to, because the requirement belongs to the code that touches the views. Every present and future caller would have to remember it, and the two existing calls show how easily it is missed. Inside this class the rule holds for any caller, and the existing calls compile and behave as they do now, except for the thread.

The whole sequence has to move, not just the inflation. Setting text on a TextView, resolving the image through setImageResource, measuring and drawing all touch the same view objects. Splitting them across threads would leave part of the problem in place and add extra hops. I therefore keep everything from inflate to drawViewToBitmap in one block per branch, so no View reference leaves the main thread. Only the finished bitmap crosses over.

This puts some work on the main thread that was not there before: one inflation, one layout pass and one software draw per share. That is the normal cost of showing a small screen, and it happens once per user action. The expensive part, which is probably the encoding and writing in SaveBitmapBlock, stays under Dispatchers.IO and still starts only after the bitmap is ready. I see no reason to move the save, or the chooser step that follows it, since neither of them works on the view tree.

Two coroutine details matter. If a caller is already on Dispatchers.Main, withContext with the same dispatcher runs the block without another dispatch, so such a caller pays almost nothing. If the share is cancelled while it waits for the main thread, withContext throws the cancellation and the bitmap is never saved, which is the right outcome. A caller that blocked the main thread while waiting for this block would deadlock, but the existing callers suspend in withContext, so they leave the main thread free.

The comments need to follow the code. The opening comment should say that inflating, filling, sizing and drawing happen on the main thread and that the save uses the IO dispatcher. The class documentation should state that the block may be invoked from any dispatcher, since that is now a promise callers can rely on. A short remark at the top of invoke should explain why the switch exists, because otherwise someone could take it for redundant and remove it. The remark about measuring a view that has no parent is still true and moves along with the call it describes.

A test should invoke the block from Dispatchers.IO for shareType 0 and for another value such as 1, and assert that the view work runs on the main looper's thread. One way is a custom view in a test layout that records Looper.myLooper() in its constructor and in onDraw. The test should also check that the save does not run on the main thread. A plain JVM test needs Dispatchers.Main to be set to a test dispatcher first, while an instrumented test can use the real one.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a shareable image. It inflates one of two share layouts, fills its text, then
- * sizes and draws the detached view into a bitmap. The bitmap is saved off the main thread, and
- * the resulting uri goes to a system share chooser. The class runs as a suspend block on a
- * coroutine scope, and the view host supplies the application context used for inflating, saving
- * and starting the chooser.
+ * sizes and draws the detached view into a bitmap, all on the main thread. The bitmap is saved on
+ * the IO dispatcher, and the resulting uri goes to a system share chooser. The class runs as a
+ * suspend block on a coroutine scope, and the view host supplies the application context used for
+ * inflating, saving and starting the chooser.
  */
 package amen.blessed.app.prayer.internal.blessing.main.logic
 
@@ -27,6 +27,7 @@
 /**
  * Renders a share image and opens the share chooser.
  * A [shareType] of 0 shares the inspiration prayer, any other value shares the verse.
+ * The block may be invoked from any dispatcher, it switches to the main thread for its view work.
  */
 internal class ShareInspirationImageCoroutine(
     private val viewHost: ServiceWrapper,
@@ -41,26 +42,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // With shareType 0, introduction and prayer fill the prayer layout; otherwise introduction
         // becomes the verse text and prayer the verse reference.
+        // Callers may run this block on a background dispatcher, but views must only be touched on
+        // the main thread, so each branch switches there until its bitmap is drawn.
         if (shareType == 0) {
             val activity = viewHost.value as Application
             val context = viewHost.value as Application
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_daily_blessings_share_inspiration_prayer, null)
-            val tvIntro = view.requireViewById<TextView>(R.id.tvIntroduction)
-            val tvPrayer = view.requireViewById<TextView>(R.id.tvPrayer)
-            val ivAmen = view.requireViewById<ImageView>(R.id.ivAmen)
-            tvIntro.text = introduction
-            tvPrayer.text = prayer
-            ivAmen.setImageResource(
-                when (LocaleManager.currentLanguage) {
-                    Language.English -> R.drawable.pic_end_amen_light
-                    Language.Portugal -> R.drawable.pic_end_amen_light_pt
-                }
-            )
-            // A view inflated without a parent has no size, so it must be measured and laid out
-            // before it can be drawn into a bitmap.
-            ServiceWrapper.measureAndLayout(viewHost, context, view)
-            val shareBitmap = AppUtilityHelpers.drawViewToBitmap(view)
+            val shareBitmap = withContext(Dispatchers.Main) {
+                val view = LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_daily_blessings_share_inspiration_prayer, null)
+                val tvIntro = view.requireViewById<TextView>(R.id.tvIntroduction)
+                val tvPrayer = view.requireViewById<TextView>(R.id.tvPrayer)
+                val ivAmen = view.requireViewById<ImageView>(R.id.ivAmen)
+                tvIntro.text = introduction
+                tvPrayer.text = prayer
+                ivAmen.setImageResource(
+                    when (LocaleManager.currentLanguage) {
+                        Language.English -> R.drawable.pic_end_amen_light
+                        Language.Portugal -> R.drawable.pic_end_amen_light_pt
+                    }
+                )
+                // A view inflated without a parent has no size, so it must be measured and laid
+                // out before it can be drawn into a bitmap.
+                ServiceWrapper.measureAndLayout(viewHost, context, view)
+                AppUtilityHelpers.drawViewToBitmap(view)
+            }
             // Saving the bitmap runs on the IO dispatcher, and this suspends until the block
             // returns a uri.
             val uri = withContext(
@@ -71,19 +76,21 @@
         } else {
             val activity = viewHost.value as Application
             val context = viewHost.value as Application
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_daily_blessings_share_verse, null)
-            val clBibleView = view.requireViewById<View>(R.id.clBibleView)
-            val tvVerses = view.requireViewById<TextView>(R.id.tvVerses)
-            val tvVerseCode = view.requireViewById<TextView>(R.id.tvVerseCode)
-            // Clearing the drawable background first leaves the flat color as the only fill in the
-            // image.
-            clBibleView.background = null
-            clBibleView.setBackgroundColor(clBibleView.context.getColor(R.color.color_fffffcf5))
-            tvVerses.text = introduction
-            tvVerseCode.text = prayer
-            ServiceWrapper.measureAndLayout(viewHost, context, view)
-            val shareBitmap = AppUtilityHelpers.drawViewToBitmap(view)
+            val shareBitmap = withContext(Dispatchers.Main) {
+                val view = LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_daily_blessings_share_verse, null)
+                val clBibleView = view.requireViewById<View>(R.id.clBibleView)
+                val tvVerses = view.requireViewById<TextView>(R.id.tvVerses)
+                val tvVerseCode = view.requireViewById<TextView>(R.id.tvVerseCode)
+                // Clearing the drawable background first leaves the flat color as the only fill in
+                // the image.
+                clBibleView.background = null
+                clBibleView.setBackgroundColor(clBibleView.context.getColor(R.color.color_fffffcf5))
+                tvVerses.text = introduction
+                tvVerseCode.text = prayer
+                ServiceWrapper.measureAndLayout(viewHost, context, view)
+                AppUtilityHelpers.drawViewToBitmap(view)
+            }
             val uri = withContext(
                 Dispatchers.IO,
                 SaveBitmapBlock(context, shareBitmap),
